A notification row cannot be made unavailable. Disabling the control as a whole has no effect on its mail and mobile switches: both still take taps and the row looks the same. A single switch cannot be blocked either, for example when mobile notifications cannot be delivered; a screen can only hide it, which also hides its value.

Disabling the row should block both switches and visibly dim the label. Each switch should also be blockable on its own, and a switch blocked that way must stay blocked when the row is enabled again. Rows that nobody disables must behave as they do today.

The control is a RelativeLayout holding a label and two SwitchButton fields, sbMailNotifications and sbMobileNotifications. It inherits setEnabled from View, and that method only changes the flag of the view it is called on. Android does not pass the enabled state down to child views, so a screen that calls setEnabled(false) on a row gets a control that reports itself as disabled while both switches inside carry on as before.

Take a row with both switches usable and call setEnabled(false) on it. Today isEnabled() on the row returns false, yet each switch's own isEnabled() is still true, so a tap still toggles it and the label keeps its full strength. With the new override, both switches get false and ignore taps, and the label's alpha goes to 0.5. Calling setEnabled(true) brings the switches back to true and the alpha back to 1.

The second need is finer: one destination may be unusable while the other is fine. The control offers setVisibilityMail and setVisibilityMobile, but hiding a switch also hides its current value, which is a different message from "this is set, but you can't change it now". So I want setSwitchMailEnabled and setSwitchMobileEnabled beside the existing setters, following their naming.

Those two levels interact, and that is where a naive version goes wrong. If setEnabled simply forwarded its argument to both switches, a mobile switch blocked on its own would come back to life as soon as the row was enabled again. So I keep two flags, mailEnabled and mobileEnabled, both starting as true, and derive each switch's state as the row's isEnabled() combined with its own flag. For example, after setSwitchMobileEnabled(false), setEnabled(false) and setEnabled(true), the mail switch ends enabled and the mobile one stays disabled. The order of calls doesn't matter, because one helper, updateSwitchesEnabled, recomputes both from the same three values.

For the label I prefer alpha to disabling the text view. setTextColor(int) hands tvNotification a single colour, which looks the same in every state, so a disabled text view would probably not look any different. Alpha works on top of whatever colour is set, and the caller can set the colour before or after disabling the row. The label dims only for the whole row; with one switch blocked, the notification type itself is still configurable through the other, so fading its name would mislead.

Setting a value from code has to keep working on a blocked row, since a screen may well disable rows while it loads them. setSwitchMobile goes through setCheckedImmediatelyNoEvent, which sets the checked state and has nothing to do with touch handling, so I leave that path alone. The settings activity sets the text colour, both values and the listener on its all-notifications row, and none of those calls touches the new flags, so that row stays fully usable.

One thing to be careful about is timing. The override uses the bound fields, so it must not run before they are filled. As far as I know, the RelativeLayout constructor never calls setEnabled, and a caller only gets hold of the row once its own constructor has finished, so I see no need for special handling there. I also don't apply the flags during construction: until someone calls one of the three methods, whatever state the layout gives the switches is left as it is. The enabled state isn't part of what a View saves, so a recreated screen has to set it again, as for any other view.

A test should check that disabling the row disables both switches and sets the label's alpha to 0.5, that enabling it restores both, and that a switch blocked on its own survives a disable and enable of the row. It should also block one switch while the row is already disabled and then enable the row, and confirm that setSwitchMobile(true) still changes the value of a blocked switch.

@@ -2,6 +2,8 @@
  * Shows a text label with two switches, mail and mobile, for one notification type read from XML.
  * setSwitchCheckedListener reports each toggle as the type, destination and new value.
  * setSwitchMail and setSwitchMobile set a switch from code without firing that listener.
+ * setEnabled blocks or unblocks the whole row; setSwitchMailEnabled and setSwitchMobileEnabled do
+ * the same for one switch.
  */
 package com.valrarel.views.controls;
 
@@ -24,6 +26,9 @@
 
 public class NotificationSwitchesControl extends RelativeLayout {
 
+    // Opacity of the label while the whole row is disabled.
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
     @BindView(R.id.sbMailNotifications)
     SwitchButton sbMailNotifications;
 
@@ -35,6 +40,10 @@
     private NotificationType notificationType;
 
     private int text_res;
+
+    // State asked for each switch on its own; a switch is usable only if the row is enabled too.
+    private boolean mailEnabled = true;
+    private boolean mobileEnabled = true;
 
     public NotificationSwitchesControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +137,37 @@
         sbMobileNotifications.setCheckedImmediatelyNoEvent(checked);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row dims its label and blocks both switches;
+     * enabling it again does not unblock a switch that was disabled on its own.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        tvNotification.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        updateSwitchesEnabled();
+    }
+
+    /**
+     * Enables or disables the mail switch only. Its value stays visible and can still be set
+     * with setSwitchMail.
+     */
+    public void setSwitchMailEnabled(boolean enabled) {
+        mailEnabled = enabled;
+        updateSwitchesEnabled();
+    }
+
+    public void setSwitchMobileEnabled(boolean enabled) {
+        mobileEnabled = enabled;
+        updateSwitchesEnabled();
+    }
+
+    private void updateSwitchesEnabled() {
+        // Android does not pass the enabled state of a layout on to its children.
+        sbMailNotifications.setEnabled(isEnabled() && mailEnabled);
+        sbMobileNotifications.setEnabled(isEnabled() && mobileEnabled);
+    }
+
     public void setTextColor(int color) { tvNotification.setTextColor(color); }
 
     /**
